The registration upload claims UTF-8 in its request headers, but the JSON body is encoded with whatever the platform's default charset is. The response body is decoded the same way. On a machine whose default is not UTF-8, device info with non-ASCII characters reaches the server as bytes it cannot read as UTF-8. Response text can also arrive in onSuccess garbled. The request body should always be UTF-8, as advertised. The response should be decoded using the charset the server names, or UTF-8 when it names none, so results no longer depend on the host's locale.

Today the body is built from `dataStr.getBytes()`, with no argument, so it uses the JVM's default charset. The same byte array also sets the Content-Length header. Meanwhile the request sends a `Charset` header of `UTF-8` and a JSON content type, and JSON on the wire is expected to be UTF-8. On a JVM whose default is UTF-8, the two agree by luck. On one that defaults to ISO-8859-1, windows-1252 or GBK, they do not.

On the reading side, `new InputStreamReader(inputStream)` also falls back to the default charset. It ignores whatever the server says in its Content-Type.

Take `deInfo` = "tëe". The JSON is {"data":"tëe"}, which is 14 characters. Under an ISO-8859-1 default, `getBytes()` yields 14 bytes, and the ë becomes the single byte 0xEB. The server is told the body is UTF-8, so it sees an invalid sequence and either rejects the body or stores a replacement character. With explicit UTF-8 encoding, the ë becomes 0xC3 0xAB, the body is 15 bytes, and Content-Length says 15. That stays correct, because the header is still computed from the same array that is written.

For pure-ASCII input such as "XXXX0123", both ways give identical bytes, so nothing changes for the common case.

For the request, the fix is simply `getBytes(StandardCharsets.UTF_8)`. That makes the body match the header the code already sends. I am deliberately not touching the `Charset`, `Content-Type` or `Accept` headers. The server probably already relies on them, and they are already truthful once the body is really UTF-8. The comment above the encoding line says the platform default is used, so it has to be rewritten to say UTF-8. I keep the point that Content-Length counts bytes, not characters, because that still matters.

For the response, hardcoding UTF-8 would be simpler. However, `HttpURLConnection` exposes the server's Content-Type through `getContentType()`. Honouring its `charset` parameter is the correct reading of an HTTP body and costs little. So I will add a small private helper. It splits the header on semicolons and looks for a `charset=` parameter, matched case-insensitively. It strips surrounding quotes and resolves the name with `Charset.forName`. When the header is null, has no charset parameter, or names something unsupported or illegal, it returns UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so one catch covers them. An empty name such as "charset=" is illegal and takes that path too. The unsupported case is logged through `LogUtil.i` with the same tag and method strings used elsewhere, then the loop continues, so a later valid parameter could still win. For "application/json;charset=GBK" the helper returns GBK. For a bare "application/json" it returns UTF-8, where the old code would have used the platform default.

The rest of the reading loop stays as it is. Each line still gets a trailing "\n", and only the decoder changes. `getContentType()` is called after `getResponseCode()`, so the response headers are already available and the call adds no network activity. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library.

Callers see no API change. `uploadTeeIdInfo(tee.getTeeId(), callBack)` and `uploadTeeIdInfo("XXXX0123", callBack)` behave exactly as before on a UTF-8 platform and with ASCII ids, as long as the server declares no charset other than UTF-8. Only non-ASCII content on non-UTF-8 hosts, or in a response whose declared charset differs from the host default, behaves differently, and that is the intended change.

A test should have the local server capture the raw request bytes for a non-ASCII `deInfo`. It should assert that they equal the UTF-8 encoding of the JSON and that Content-Length matches their count. Because newer JDKs already default to UTF-8, the test is only meaningful if it asserts the exact bytes, or if it runs with a non-UTF-8 `file.encoding`. A second case should have the server answer with a body in a non-UTF-8 charset declared in its Content-Type, and check that onSuccess receives the correctly decoded text plus the trailing newline. A third case, with no charset in the header, should check that a UTF-8 body still decodes correctly.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +41,10 @@
             // was a fixed documentation-range address; unset, the URL is malformed and the upload fails
             String urlStr = System.getProperty(SERVER_SETTING, "") + "/tee/api/register";//此接口是数据为data
             LogUtil.i("NetUtil", "requestNet", "url:" + urlStr + " dataStr:" + dataStr);
-            // getBytes uses the platform default charset, and Content-Length is set from this byte
-            // count rather than from the character count.
-            byte[] data = dataStr.getBytes();
+            // The body is always encoded as UTF-8, matching the Charset header below, whatever the
+            // platform default is. Content-Length is set from this byte count rather than from the
+            // character count.
+            byte[] data = dataStr.getBytes(StandardCharsets.UTF_8);
             connection = (HttpURLConnection) new URL(urlStr).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Charset", "UTF-8");
@@ -61,7 +64,9 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                // Decode with the charset the server declares, falling back to UTF-8.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
+                        responseCharset(connection.getContentType())));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Every line, including the last, gets a trailing newline, so a nonempty body
@@ -101,4 +106,29 @@
 
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK",
+     * falling back to UTF-8 when the header is absent, names no charset, or names one this JVM
+     * does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.i("NetUtil", "requestNet", "unsupported charset " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
